Writing a charset from a list of glyph ids always drops the first entry once the list has two or more, assuming it is .notdef. A list without .notdef silently loses a real glyph. Let callers state whether the first entry is .notdef; existing calls must produce the same output.

The list writer decides by size alone where to begin. start is 1, and it falls back to 0 only when usedGlyphs.size() is below 2. The value of the first entry is never looked at, so the method relies on an unwritten agreement that any longer list leads with .notdef. A caller holding only real glyph ids has no way to say so, and its first glyph goes missing without any sign.

With [5, 6, 7], start is 1 today, so only 6 and 7 are visited and the charset holds the single range (6, 1). When the caller says that the first entry is not .notdef, start becomes 0 and the range is (5, 2). The opposite case gains too: [0] has one entry, so today start is 0 and glyph 0 is written as (0, 0), although the header comment says that glyph 0 is implied. A caller that declares the first entry to be .notdef gets start 1, the loop has nothing to visit, and no range comes out.

I considered testing whether the first entry is 0 and skipping it only then. That would change what the present two-argument calls produce for a list whose first entry is not 0, and TopDict makes two such calls, one of them with the selected characters. The first position may stand for .notdef there whatever its value, which would have to be checked, so guessing from the value is risky. An explicit boolean leaves the decision with the code that built the list. The two-argument form stays and passes usedGlyphs.size() >= 2, which is exactly the present rule, so its start index is the same for every size, including the empty list.

The new form takes the caller at its word: passing false with [0, 5, 6] also writes glyph 0, so the Javadoc has to say what the argument means. The header comment speaks of one other entry point that takes a list, and that wording needs to become plural. Tests should pin (5, 1) for [0, 5, 6] through the two-argument form, (5, 2) for [5, 6, 7] with false, and no output for [0] with true.

@@ -1,7 +1,7 @@
 /*
  * Writes CFF charset format 2: one format byte 2, then for each run of consecutive glyph ids, its
  * first id and the count following it, both as 16-bit values. One entry point takes per-glyph
- * flags and the other a list of ids. Glyph 0 is not listed, as it is implied in CFF charsets.
+ * flags and the others a list of ids. Glyph 0 is not listed, as it is implied in CFF charsets.
  */
 package com.inet.font.type1.structs;
 
@@ -95,17 +95,25 @@
      */
     public static void writeRangesFromList(MemoryStream writeBuffer, List<Character> usedGlyphs)
     {
+        // The first list element is skipped as .notdef unless the list has fewer than two entries;
+        // for example, [0, 5, 6] yields the single range (5, 1).
+        writeRangesFromList( writeBuffer, usedGlyphs, usedGlyphs.size() >= 2 );
+    }
+
+    /**
+     * Check the listed glyphs and write their ranges as charset of format 2.
+     * @param writeBuffer the stream to write to
+     * @param usedGlyphs the glyph ids
+     * @param skipFirst true, if the first entry is .notdef and must not be written; false, if every
+     * entry is to be written
+     */
+    public static void writeRangesFromList(MemoryStream writeBuffer, List<Character> usedGlyphs, boolean skipFirst)
+    {
         int first = -1;
         int last = -1;
         int len = -1;
         int countRanges = 0;
-        int start = 1;
-        // The first list element is skipped as .notdef unless the list has fewer than two entries;
-        // for example, [0, 5, 6] yields the single range (5, 1).
-        if( usedGlyphs.size() < 2)
-        {
-            start = 0;
-        }
+        int start = skipFirst ? 1 : 0;
         int size = usedGlyphs.size();
         for( int i = start; i < size; i++ )
         {
